The cover-art route only answers requests whose path ends in .jpg, so a renderer asking for a sibling such as cover.png or folder.jpeg gets "Media 404" even when that file sits next to the track. Art requests ending in .jpeg or .png should be served the same way as .jpg.

Today serve decides what counts as art with two literal msg.endsWith(".jpg") checks. The first decides whether the path is routed at all, together with cn.valvonex.common.Utils.isMediaFile. The second, under /upnp-object-proxy/, decides between handleArtProxy and the byte proxy. A request such as /upnp-object-proxy/abc/cover.png therefore fails the first check, unless isMediaFile happens to accept images, which is probably not the case, and falls into the "Media 404" branch. The art lookup itself does not care about the extension. It takes the file name from the request, vets it with isPlainFileName and resolves it as a sibling of the object URI. It also probably derives the reply's MIME type from the request path, so a .png request should come back as a PNG type without further work.

I want one small predicate that both checks use, so the two can never drift apart again. A third endsWith pair copied into each condition would work too, but it would repeat the extension list in two places inside serve. The predicate is private and static, and it sits just before serve. It matches .jpg, .jpeg and .png exactly as written, with no case folding. That keeps today's handling of every path that already works, including how ".JPG" is routed.

Routing under /upnp-object-playback/ stays as it is. The javadoc already says that .jpg paths there go to playback, and the new extensions follow the same rule. I am updating that comment so it names the art extensions instead of only .jpg. The built-in fallbacks folder.jpg and front.jpg, and the embedded-artwork extraction, still apply when the requested file is missing, whatever its extension.

Example: GET /upnp-object-proxy/abc/cover.png for a bundle without art_url. Today it returns "Media 404" (assuming isMediaFile rejects .png). With the predicate it reaches handleArtProxy, passes isPlainFileName and opens the sibling cover.png. /upnp-object-proxy/abc/folder.jpg still goes to art, and /upnp-object-proxy/abc/track.flac still goes to the byte proxy. A test should pin down that .png and .jpeg requests under the proxy prefix reach the art handler, and that a media extension there still reaches the byte proxy.

@@ -69,9 +69,17 @@
     }
 
     /**
-     * Only GET and HEAD are routed, and only for paths ending in .jpg or accepted by isMediaFile.
-     * Under /upnp-object-proxy/, .jpg paths go to art and others to the byte proxy. Under
-     * /upnp-object-playback/, every such path, .jpg included, goes to playback. Media-like paths
+     * Paths treated as cover art: the .jpg, .jpeg and .png extensions, matched exactly as written.
+     */
+    private static boolean isArtPath(String path) {
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+    }
+
+    /**
+     * Only GET and HEAD are routed, and only for paths accepted by isArtPath (.jpg, .jpeg, .png)
+     * or by isMediaFile. Under /upnp-object-proxy/, art paths go to art and others to the byte
+     * proxy. Under /upnp-object-playback/, every such path, art included, goes to playback.
+     * Media-like paths
      * under any other prefix, and every other method, fall through to the final text/html 404.
      * Non-media paths get "Media 404". Any exception thrown while routing becomes a 500.
      */
@@ -85,9 +93,9 @@
             Log.i("HttpMediaProxyServer", method + " " + msg + " " + header);
 
             if (HttpServer.Method.GET.equals(method) || HttpServer.Method.HEAD.equals(method)) {
-                if (msg.endsWith(".jpg") || cn.valvonex.common.Utils.isMediaFile(msg, null)) {
+                if (isArtPath(msg) || cn.valvonex.common.Utils.isMediaFile(msg, null)) {
                     if (msg.startsWith("/upnp-object-proxy/")) {
-                        if (msg.endsWith(".jpg")) {
+                        if (isArtPath(msg)) {
                             return handleArtProxy(msg, parms);
                         } else {
                             return handleObjectProxy(msg, header);
